The record parser throws away every tag it has no name for. The body offset still moves past those bytes, but their values never reach the caller. That makes it hard to inspect cards carrying fields the table does not know yet, or to add names for them later. I want an opt-in way, `parseFields(true)`, to get those values too: as hex text, in header order, under a key made of a fixed prefix and the tag's hex text. The existing `parseFields()` must keep returning exactly what it returns today.

Today `parseFields()` asks `parserHeader` for ordered tag and length pairs, both as two-digit hex strings. It starts at offset 2 in the body and, for each pair, parses the length as base 16. When the tag is a key of `FIELDS`, it copies that many bytes and decodes them with the descriptor's decoder under the readable name. Whether the tag is known or not, it then adds the length to the offset. So an unknown tag costs nothing but a skip, and its bytes vanish from the result.

That behaviour is the gap. The table in the static block is clearly incomplete: tags such as 05, 14 to 16, 20, 22 and 24 fall between known ones. A card that carries one of those gives no sign of it in the map the caller receives. Someone trying to work out what such a tag holds has to rebuild the offset arithmetic by hand.

What I want is an overload `parseFields(boolean includeUnknown)` that does the same walk. When the flag is true, it also records each unknown tag's bytes. The no-argument `parseFields()` simply delegates with false. The reader code calls `dataGroupParser.parseFields()` and assigns the result to a map. That call keeps resolving to the no-argument method in Kotlin and keeps getting the same entries in the same order.

For the value of an unknown field, hex is the only honest choice. We do not know whether the bytes are text, a date or a number, and decoding them as UTF-8 could mangle binary content or hide it behind replacement characters. The file already uses `Hex.toHexString` for the date fields and in `parserHeader`, so I call it directly. I do not lift the local `hexDecoder` out of the static block.

For the key, I add a public constant `UNKNOWN_FIELD_PREFIX` with the value "unknownTag_", followed by the tag's hex text as `parserHeader` produced it. Tag 0x05 therefore becomes "unknownTag_05". No readable name in `FIELDS` starts with that prefix, so an unknown entry can never overwrite a known one. Making the prefix a constant lets callers filter or strip it without copying the literal.

I also considered returning unknown tags in a second map, or exposing the raw header pairs. Both would make callers merge two structures to recover the header order. That order is the one thing the `LinkedHashMap` return type already promises. Keeping the unknown entries inline in the same map preserves it naturally.

The byte copy now happens in two branches, so I move it into a small private helper `copyField(offset, length)`. The comment about a short body making arraycopy throw moves into the helper's doc, where it stays true for both branches.

While touching the known branch, I fetch the descriptor once with `FIELDS.get` instead of calling `containsKey` and then `get` twice. Every value in `FIELDS` is a non-null descriptor, so a null result means exactly what a false `containsKey` meant before.

One edge case needs stating. With the flag on, an unknown tag now copies bytes instead of just advancing the offset. If the last field in the header is unknown and the body is too short to hold it, the call throws `IndexOutOfBoundsException`, where the old walk silently stepped past the end. I think that is right: the caller asked to see that field, and the data is not there. With the flag off, nothing is copied for unknown tags, so the default path throws in exactly the cases it throws today. A zero length for an unknown tag gives an empty byte array, and its hex text is simply empty. A repeated tag is already collapsed by `parserHeader` into one entry holding the last length, so it yields one unknown entry at most.

Here is a concrete example. Take the header bytes 00 00 02 03 05 02 26 01 and a body of eight bytes: 00 00, then 'A' 'B' 'C', then AA BB, then 'M'. The header pairs are 02→03, 05→02 and 26→01. Today the walk reads "ABC" at offsets 2 to 4 as documentNumber. It skips tag 05, moving the offset from 5 to 7, then reads "M" at offset 7 as gender. The result is {documentNumber=ABC, gender=M}. With `parseFields(true)` the result is {documentNumber=ABC, unknownTag_05=<hex text of AA BB>, gender=M}, and the unknown entry sits between the two known ones, as in the header.

The class comment at the top says unknown tags are skipped, which stops being the whole truth, so I mend it to mention the option. The new overload and the constant get doc comments in the style of the ones already in the file. The `FIELDS` doc stays as it is, because the meaning of its keys does not change.

A test should pin four things. First, `parseFields()` and `parseFields(false)` return identical maps for a record mixing known and unknown tags. Second, `parseFields(true)` puts the unknown entry in header position with the prefixed key and the hex text of the right bytes, and known values after it are still read from the correct offset. Third, a zero-length unknown tag yields an empty string. Fourth, a body too short for a trailing unknown field throws only when the flag is true.

@@ -2,8 +2,9 @@
  * Splits a record into a tag-length header and a body, then decodes the known fields. parseFields
  * gets ordered tag and length pairs from parserHeader, walks the body with those lengths, and
  * decodes each tag found in FIELDS with its UTF-8 or hex decoder under a readable name. Unknown
- * tags are skipped but still advance the body offset, so the body must lay out its fields in
- * header order.
+ * tags are skipped by default but still advance the body offset, so the body must lay out its
+ * fields in header order. parseFields(true) keeps unknown tags too, as hex text under
+ * UNKNOWN_FIELD_PREFIX followed by the tag.
  */
 package io.talbevo.sdk;
 
@@ -26,6 +27,16 @@
     }
 
     public final LinkedHashMap<String, String> parseFields() {
+        return parseFields(false);
+    }
+
+    /**
+     * Same walk as parseFields(), but when includeUnknown is true every tag missing from FIELDS is
+     * also kept, hex-decoded, under UNKNOWN_FIELD_PREFIX followed by its tag, e.g. "unknownTag_05".
+     * Such entries sit in header order among the known ones. With includeUnknown set, an unknown
+     * field running past the end of the body throws like a known one does.
+     */
+    public final LinkedHashMap<String, String> parseFields(boolean includeUnknown) {
         //extract fields from header
         final LinkedHashMap<String, String> fields = parserHeader();
 
@@ -37,16 +48,26 @@
         for (Map.Entry<String, String> set : fields.entrySet()) {
             // the field length is stored as a hex string
             int valueLen = Integer.parseInt(set.getValue(), 16);
-            if (FIELDS.containsKey(set.getKey())){
-                byte[] fieldBytes = new byte[valueLen];
-                // A body shorter than offset plus length makes arraycopy throw
-                // IndexOutOfBoundsException.
-                System.arraycopy(body, offset, fieldBytes, 0, valueLen);
-                fieldValues.put(FIELDS.get(set.getKey()).fieldName, FIELDS.get(set.getKey()).decoder.apply(fieldBytes));
+            FieldDescriptor descriptor = FIELDS.get(set.getKey());
+            if (descriptor != null){
+                fieldValues.put(descriptor.fieldName, descriptor.decoder.apply(copyField(offset, valueLen)));
+            } else if (includeUnknown) {
+                // unknown tags keep their raw bytes as hex, since their encoding is not known
+                fieldValues.put(UNKNOWN_FIELD_PREFIX + set.getKey(), Hex.toHexString(copyField(offset, valueLen)));
             }
             offset+=valueLen;
         }
         return fieldValues;
+    }
+
+    /**
+     * Copies length bytes of the body starting at offset. A body shorter than offset plus length
+     * makes arraycopy throw IndexOutOfBoundsException.
+     */
+    private byte[] copyField(int offset, int length) {
+        byte[] fieldBytes = new byte[length];
+        System.arraycopy(body, offset, fieldBytes, 0, length);
+        return fieldBytes;
     }
 
 
@@ -83,6 +104,12 @@
     }
 
     /**
+     * Prefix of the keys under which parseFields(true) reports tags missing from FIELDS; the tag's
+     * hex text follows it, as in "unknownTag_05". No readable name in FIELDS starts with it.
+     */
+    public static final String UNKNOWN_FIELD_PREFIX = "unknownTag_";
+
+    /**
      * Keys are the hex text of the tag byte, so "10" matches byte 0x10 (16), not decimal 10; the
      * map is unmodifiable once the static block finishes.
      */
